The IM SKOS extension vocabulary is built from long runs of near-identical statements. Each of the six concept-linking properties repeats the same three steps: create it, put it under skos:semanticRelation, label it. Each of the sixteen annotations repeats create-then-attach-parent, and each inverse pair is wired with two mirrored calls. Adding or fixing one property means copying a block and hoping no step is missed. The setup should state each property once, as its id, name and parent. The vocabulary it produces must stay the same: same properties, parents, labels, inverse links, order and validation.

The class builds its extension vocabulary in two protected methods called from initialise. createObjectProperties creates hasDescriptor, hasRelationship and scopeIncludes and, when createInverseRelationships is set, their inverses. createAnnotationProperties creates the sixteen annotation fields. Every object property gets exactly the same treatment. It comes from skosHelper.createSKOSObjectProperty with an id constant, a name constant and null. It then gets addSuperProperty(SKOS.semanticRelation), and then skosHelper.setSKOSProperty(SKOS.label, property, name, false). That is four physical lines per property, six times over. The only things that vary are the id constant, the name constant and the field being assigned.

The duplication carries a quiet risk. The name constant appears twice in each block, once for creation and once for the label. Nothing ties the two together except care when copying. A future property whose creation name and label disagree, or one that skips the semanticRelation parent, would compile and run. It would also pass validate, because validate only checks that the fields are non-null. The explanatory comment about RDFS entailment sits on the hasDescriptor block alone, but it is equally true of all six properties. That is a sign the rule belongs to the shared step, not to one instance.

The annotation method has the same shape on a smaller scale. There are sixteen pairs of create-then-addSuperProperty, and they differ only in local name, display name and parent. The parent is SKOS.label for most, SKOS.note for externalDocRef and formula, and SKOS.definition for longDefinition. Written as pairs, the parent sits on a separate line from the creation call, so the one fact that sets an annotation's meaning is easy to overlook. The inverse block at the end of createObjectProperties is three mirrored pairs of setInverseOf calls. Each pair repeats its two names in reverse.

I plan three small private static helpers. The first creates one concept-linking object property from an id and a name, attaches it to SKOS.semanticRelation, labels it with the same name and returns it. The second creates an annotation property from a local name, a display name and a parent, and returns it. The third declares two object properties as inverses of each other. With these, every property becomes one assignment whose arguments say everything that differs about it. The duplicated name constant in the object-property case appears only once per call site.

I considered a larger restructuring, such as a helper that creates a forward property and its inverse together and links them on the spot. That would move the setInverseOf calls from the final guarded block into each pair. It would also change the order in which statements reach the model. Java also cannot return two fields from one call without a holder type, and the pair helper would need one. I also considered table-driven creation, with arrays of names and parents looped over. The results must land in named public static fields that other classes read directly, such as IMSKOS.keywords, IMSKOS.hasDescriptor and IMSKOS.isRelationshipFor. A loop would need reflection or a second mapping step to assign them, which is more complicated than what it replaces. Per-call helpers keep the assignments explicit and keep the order exactly as it is.

Creation order is the edge case I care about most. Today the sequence is hasDescriptor, isDescriptorFor, hasRelationship, isRelationshipFor, scopeIncludes, isIncludedInScope, with each inverse inside its own if on createInverseRelationships. I keep that interleaving. Each inverse stays in its own guarded block right after its forward property, so the helper calls happen in the same order as the current inline code. The inverse linking also stays in the final block guarded by the flag, after all six exist. The method's Javadoc says this, and it remains accurate.

The guard matters because, with the flag false, isDescriptorFor and the other inverses are never assigned and stay null. The inverse helper would call setInverseOf on a null second argument in the isDescriptorFor direction and fail with a NullPointerException, just as the inline code would. So the guard stays, and I reword its comment so it no longer names the isDescriptorFor.setInverseOf call directly. The comment will speak of linking a pair whose inverse was never created, which is what the helper now does.

To accept any parent, SKOS.label, SKOS.note or SKOS.definition, the annotation helper's parameter should be a Jena Property. addSuperProperty on an ontology property takes a Property, and the SKOS parent fields are certainly Jena properties of some subtype. Declaring the parameter as Property therefore accepts all three without a cast. That needs an import of com.hp.hpl.jena.rdf.model.Property. It comes from the same Jena library the file already imports AnnotationProperty, ObjectProperty and OntModel from, so no new dependency appears. The object-property helper passes SKOS.semanticRelation and SKOS.label exactly as the inline code does, so it needs no type change. The id and name constants are probably Strings, since the name is passed straight into setSKOSProperty as a text value, the way other callers pass plain strings.

The two creating helpers declare throws IMAException, because the helper methods they wrap are already called from methods declaring it. The exceptions that reach initialise are unchanged. If createSKOSObjectProperty fails for scopeIncludes, the exception surfaces from the helper, then from createObjectProperties, then from initialise. The fields assigned before the failure are still assigned, and the later ones are still null, as today.

The entailment comment that now sits on hasDescriptor moves into the Javadoc of the object-property helper. There it describes every property made that way. The rdfs:label remark in the annotation method stays where it is, next to bid, because it explains why SKOS.label is the common parent, and that is still visible at each call site. The per-property section comments such as "// keywords" and "// model mappings" stay, so the method still reads as a catalogue of the vocabulary.

Nothing else has to change. validate keeps checking the same fields, and its comment about matching createObjectProperties stays true because the inverses are still created only when the flag is set. initialise still stores the flag before calling the two create methods. The public fields keep their names and types. SKOSHelper keeps calling IMSKOS.initialise with the same three arguments and then reading fields like IMSKOS.isRelationshipFor and IMSKOS.scopeIncludes. Callers that set IMSKOS.keywords, IMSKOS.longDefinition or IMSKOS.externalDocRef on resources get the same property objects with the same URIs and parents.

Take initialise with createInverseRelationship true. Under both the current lines and the new ones, hasDescriptor is created from IM_SKOS_EXT_ID_HAS_DESCRIPTOR_ID and labelled with IM_SKOS_EXT_ID_HAS_DESCRIPTOR_NAME under semanticRelation. isDescriptorFor follows the same way, and the final block makes each the other's inverse. validate then finds all three inverse fields set. With the flag false, the three inverse fields stay null under both versions and the linking block is skipped. validate passes because its second condition short-circuits on createInverseRelationships being false.

For the annotations, consider externalDocRef. Today it is created with local name "externalDocumentReference" and display name "External Document Reference", then given SKOS.note as parent. The new call passes the same two strings and SKOS.note, so the field holds an annotation property with the same local name and the same parent. Likewise longDefinition keeps "longDefinition" and "Long Definition" under SKOS.definition, and dataModelMapping keeps "mappingDataModel" under SKOS.label.

A test should pin down the resulting vocabulary rather than the code shape. It should initialise once with the flag true and once with it false. It should assert the local name and display name of each annotation field and its single super-property. It should assert that every created object property has semanticRelation as a super-property and carries its name as rdfs:label. When the flag is true, each forward and inverse pair should name each other through inverseOf; when it is false, the inverse fields should be null. validate should succeed in both modes. Running that test before and after the restructuring would show that the model is unchanged.

@@ -12,6 +12,7 @@
 import com.hp.hpl.jena.ontology.AnnotationProperty;
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.ibm.ima.imtools.exception.IMAException;
 import com.ibm.ima.ste.igc.skos.IGCToSKOSMessages;
 import com.ibm.ima.ste.igc.skos.helpers.SKOSHelper;
@@ -85,61 +86,42 @@
   protected static void createObjectProperties(SKOSHelper skosHelper) throws IMAException {
 
     // hasDescriptor
-    hasDescriptor = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_HAS_DESCRIPTOR_ID,
-        SKOSConstants.IM_SKOS_EXT_ID_HAS_DESCRIPTOR_NAME, null);
-    // As a sub-property of semanticRelation, under RDFS entailment every hasDescriptor statement
-    // also implies a semanticRelation statement between the same two resources.
-    hasDescriptor.addSuperProperty(SKOS.semanticRelation);
-    skosHelper.setSKOSProperty(SKOS.label, hasDescriptor, SKOSConstants.IM_SKOS_EXT_ID_HAS_DESCRIPTOR_NAME, false);
+    hasDescriptor = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_HAS_DESCRIPTOR_ID,
+        SKOSConstants.IM_SKOS_EXT_ID_HAS_DESCRIPTOR_NAME);
 
     // isDescriptorFor
     if (createInverseRelationships) {
-      isDescriptorFor = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_IS_DESCRIPTOR_FOR_ID,
-          SKOSConstants.IM_SKOS_EXT_ID_IS_DESCRIPTOR_FOR_NAME, null);
-      isDescriptorFor.addSuperProperty(SKOS.semanticRelation);
-      skosHelper.setSKOSProperty(SKOS.label, isDescriptorFor, SKOSConstants.IM_SKOS_EXT_ID_IS_DESCRIPTOR_FOR_NAME, false);
+      isDescriptorFor = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_IS_DESCRIPTOR_FOR_ID,
+          SKOSConstants.IM_SKOS_EXT_ID_IS_DESCRIPTOR_FOR_NAME);
     }
 
     // hasRelationship
-    hasRelationship = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_HAS_RELATIONSHIP_ID,
-        SKOSConstants.IM_SKOS_EXT_ID_HAS_RELATIONSHIP_NAME, null);
-    hasRelationship.addSuperProperty(SKOS.semanticRelation);
-    skosHelper.setSKOSProperty(SKOS.label, hasRelationship, SKOSConstants.IM_SKOS_EXT_ID_HAS_RELATIONSHIP_NAME, false);
+    hasRelationship = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_HAS_RELATIONSHIP_ID,
+        SKOSConstants.IM_SKOS_EXT_ID_HAS_RELATIONSHIP_NAME);
 
     // isRelationshipFor
     if (createInverseRelationships) {
-      isRelationshipFor = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_IS_RELATIONSHIP_FOR_ID,
-          SKOSConstants.IM_SKOS_EXT_ID_IS_RELATIONSHIP_FOR_NAME, null);
-      isRelationshipFor.addSuperProperty(SKOS.semanticRelation);
-      skosHelper.setSKOSProperty(SKOS.label, isRelationshipFor, SKOSConstants.IM_SKOS_EXT_ID_IS_RELATIONSHIP_FOR_NAME, false);
+      isRelationshipFor = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_IS_RELATIONSHIP_FOR_ID,
+          SKOSConstants.IM_SKOS_EXT_ID_IS_RELATIONSHIP_FOR_NAME);
     }
 
     // scopeIncludes
-    scopeIncludes = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_SCOPE_INCLUDES_ID,
-        SKOSConstants.IM_SKOS_EXT_ID_SCOPE_INCLUDES_NAME, null);
-    scopeIncludes.addSuperProperty(SKOS.semanticRelation);
-    skosHelper.setSKOSProperty(SKOS.label, scopeIncludes, SKOSConstants.IM_SKOS_EXT_ID_SCOPE_INCLUDES_NAME, false);
+    scopeIncludes = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_SCOPE_INCLUDES_ID,
+        SKOSConstants.IM_SKOS_EXT_ID_SCOPE_INCLUDES_NAME);
 
     // isIncludedInScope
     if (createInverseRelationships) {
-      isIncludedInScope = skosHelper.createSKOSObjectProperty(SKOSConstants.IM_SKOS_EXT_ID_IS_INCLUDED_IN_SCOPE_ID,
-          SKOSConstants.IM_SKOS_EXT_ID_IS_INCLUDED_IN_SCOPE_NAME, null);
-      isIncludedInScope.addSuperProperty(SKOS.semanticRelation);
-      skosHelper.setSKOSProperty(SKOS.label, isIncludedInScope, SKOSConstants.IM_SKOS_EXT_ID_IS_INCLUDED_IN_SCOPE_NAME, false);
+      isIncludedInScope = createLinkProperty(skosHelper, SKOSConstants.IM_SKOS_EXT_ID_IS_INCLUDED_IN_SCOPE_ID,
+          SKOSConstants.IM_SKOS_EXT_ID_IS_INCLUDED_IN_SCOPE_NAME);
     }
 
     // Both directions are declared explicitly, so each property of a pair names the other as its
     // inverse. The block is guarded by the flag because, when the inverses were never created,
-    // calling isDescriptorFor.setInverseOf would throw NullPointerException.
-    if (createInverseRelationships) {
-      hasDescriptor.setInverseOf(isDescriptorFor);
-      isDescriptorFor.setInverseOf(hasDescriptor);
-
-      hasRelationship.setInverseOf(isRelationshipFor);
-      isRelationshipFor.setInverseOf(hasRelationship);
-
-      scopeIncludes.setInverseOf(isIncludedInScope);
-      isIncludedInScope.setInverseOf(scopeIncludes);
+    // linking a pair would call setInverseOf on a null inverse and throw NullPointerException.
+    if (createInverseRelationships) {
+      linkInverses(hasDescriptor, isDescriptorFor);
+      linkInverses(hasRelationship, isRelationshipFor);
+      linkInverses(scopeIncludes, isIncludedInScope);
     }
   }
 
@@ -151,64 +133,48 @@
    */
   protected static void createAnnotationProperties(SKOSHelper skosHelper) throws IMAException {
 
-    bid = skosHelper.createSKOSAnnotationProperty("bid", "BID", null);
     // SKOS.label holds rdfs:label, not skos:prefLabel, so these annotations are label-like values
     // in RDFS terms.
-    bid.addSuperProperty(SKOS.label);
+    bid = createAnnotation(skosHelper, "bid", "BID", SKOS.label);
     
     // keywords
-    keywords = skosHelper.createSKOSAnnotationProperty("keywords", "Keywords", null);
-    keywords.addSuperProperty(SKOS.label);
+    keywords = createAnnotation(skosHelper, "keywords", "Keywords", SKOS.label);
 
     // abbreviation, additionalAbbreviation
-    abbreviation = skosHelper.createSKOSAnnotationProperty("abbreviation", "Abbreviation", null);
-    abbreviation.addSuperProperty(SKOS.label);
-    additionalAbbreviation = skosHelper.createSKOSAnnotationProperty("additionalAbbreviation", "Additional Abbreviation", null);
-    additionalAbbreviation.addSuperProperty(SKOS.label);
+    abbreviation = createAnnotation(skosHelper, "abbreviation", "Abbreviation", SKOS.label);
+    additionalAbbreviation = createAnnotation(skosHelper, "additionalAbbreviation", "Additional Abbreviation", SKOS.label);
 
     // assetType
-    assetType = skosHelper.createSKOSAnnotationProperty("assetType", "Asset Type", null);
-    assetType.addSuperProperty(SKOS.label);
+    assetType = createAnnotation(skosHelper, "assetType", "Asset Type", SKOS.label);
 
     // dataType
-    dataType = skosHelper.createSKOSAnnotationProperty("dataType", "Data Type", null);
-    dataType.addSuperProperty(SKOS.label);
+    dataType = createAnnotation(skosHelper, "dataType", "Data Type", SKOS.label);
 
     // isModifier
-    isModifier = skosHelper.createSKOSAnnotationProperty("isModifier", "Is Modifier", null);
-    isModifier.addSuperProperty(SKOS.label);
+    isModifier = createAnnotation(skosHelper, "isModifier", "Is Modifier", SKOS.label);
 
     // status
-    status = skosHelper.createSKOSAnnotationProperty("status", "Status", null);
-    status.addSuperProperty(SKOS.label);
+    status = createAnnotation(skosHelper, "status", "Status", SKOS.label);
 
     // type
-    type = skosHelper.createSKOSAnnotationProperty("type", "Type", null);
-    type.addSuperProperty(SKOS.label);
+    type = createAnnotation(skosHelper, "type", "Type", SKOS.label);
 
     // usage
-    usage = skosHelper.createSKOSAnnotationProperty("usage", "Usage", null);
-    usage.addSuperProperty(SKOS.label);
+    usage = createAnnotation(skosHelper, "usage", "Usage", SKOS.label);
 
     // externalDocRef
-    externalDocRef = skosHelper.createSKOSAnnotationProperty("externalDocumentReference", "External Document Reference", null);
-    externalDocRef.addSuperProperty(SKOS.note);
+    externalDocRef = createAnnotation(skosHelper, "externalDocumentReference", "External Document Reference", SKOS.note);
 
     // longDefinition
-    longDefinition = skosHelper.createSKOSAnnotationProperty("longDefinition", "Long Definition", null);
-    longDefinition.addSuperProperty(SKOS.definition);
+    longDefinition = createAnnotation(skosHelper, "longDefinition", "Long Definition", SKOS.definition);
 
     // formula
-    formula = skosHelper.createSKOSAnnotationProperty("formula", "Formula", null);
-    formula.addSuperProperty(SKOS.note);
+    formula = createAnnotation(skosHelper, "formula", "Formula", SKOS.note);
 
     // model mappings
-    dataModelMapping = skosHelper.createSKOSAnnotationProperty("mappingDataModel", "Model Mapping (Data)", null);
-    dataModelMapping.addSuperProperty(SKOS.label);
-    processModelMapping = skosHelper.createSKOSAnnotationProperty("mappingProcessModel", "Model Mapping (Process)", null);
-    processModelMapping.addSuperProperty(SKOS.label);
-    serviceModelMapping = skosHelper.createSKOSAnnotationProperty("mappingServiceModel", "Model Mapping (Service)", null);
-    serviceModelMapping.addSuperProperty(SKOS.label);
+    dataModelMapping = createAnnotation(skosHelper, "mappingDataModel", "Model Mapping (Data)", SKOS.label);
+    processModelMapping = createAnnotation(skosHelper, "mappingProcessModel", "Model Mapping (Process)", SKOS.label);
+    serviceModelMapping = createAnnotation(skosHelper, "mappingServiceModel", "Model Mapping (Service)", SKOS.label);
   }
 
   /**
@@ -232,4 +198,36 @@
         throw new IMAException(IGCToSKOSMessages.Exception_SKOS_Creating_IM_Extension_Type_Resources);
       }
   }
+
+  /**
+   * Creates one concept-linking object property, places it under skos:semanticRelation and labels
+   * it with its display name. As a sub-property of semanticRelation, under RDFS entailment every
+   * statement made with the new property also implies a semanticRelation statement between the
+   * same two resources.
+   */
+  private static ObjectProperty createLinkProperty(SKOSHelper skosHelper, String id, String name) throws IMAException {
+    ObjectProperty property = skosHelper.createSKOSObjectProperty(id, name, null);
+    property.addSuperProperty(SKOS.semanticRelation);
+    skosHelper.setSKOSProperty(SKOS.label, property, name, false);
+    return property;
+  }
+
+  /**
+   * Declares two object properties as inverses of each other, in both directions.
+   */
+  private static void linkInverses(ObjectProperty forward, ObjectProperty inverse) {
+    forward.setInverseOf(inverse);
+    inverse.setInverseOf(forward);
+  }
+
+  /**
+   * Creates one annotation property with its local and display names and places it under the
+   * given standard parent.
+   */
+  private static AnnotationProperty createAnnotation(SKOSHelper skosHelper, String localName, String displayName,
+      Property parent) throws IMAException {
+    AnnotationProperty annotation = skosHelper.createSKOSAnnotationProperty(localName, displayName, null);
+    annotation.addSuperProperty(parent);
+    return annotation;
+  }
 }
